Opening hours only work when each day has a single block that ends before midnight. A day with a break, such as "08:00-12:00,13:00-16:00", makes the open check throw, and an evening such as "18:00 - 02:00" never counts as open. We want both forms supported: comma-separated blocks shown tidily with ", " between them, and late hours counting as open until closing time on the following day. Only hours that bear on the current moment need to be readable, which on a Monday can include Sunday's. Single same-day blocks keep their present text and open state.

The open check rests on isValidTimeRange, which strips whitespace, splits the whole string on the hyphen, parses every piece as a LocalTime and asks whether the current time lies between the first two. That models exactly one block per day, starting and ending on the same date. Two ordinary kinds of opening hours fall outside that model, and they fail in different ways.

The first is a day with a break. With weekday hours of "08:00-12:00,13:00-16:00", the split on the hyphen gives "08:00", "12:00,13:00" and "16:00". The middle piece is not a time, so LocalTime.parse throws. Because isOpenToday evaluates the weekday string before it looks at the day, this happens on a Saturday or Sunday as well. Nothing in these functions catches the exception, so it leaves isOpenToday and probably takes the whole list of contact rows with it.

The second kind fails silently. "18:00 - 02:00" parses to 18:00 and 02:00, and a closed range whose start is above its end is empty, so contains is false at every moment. On a Friday at 20:00 the check says closed although the hours plainly say otherwise. The same goes for "18:00 - 00:00", a natural way to write closing at midnight.

I want one small representation that covers both cases. OpeningRange holds a start and an end and treats an end before the start as belonging to the next day. It answers two separate questions: whether the block is open at a time on its own day, and whether it is still open at a time on the day after. A day's hours then become a list of these blocks, which parseOpeningRanges produces.

Keeping the two questions apart matters. A tempting shortcut is to keep a single test and, for a reversed range, accept any time after the start or before the end. That gives the wrong day: with weekday hours of "18:00 - 02:00" and no Sunday hours, Monday at 01:00 would count as open, although no block began on Sunday evening. It would also miss Saturday at 01:00, because that time belongs to Friday's block and the Saturday hours know nothing about it.

So isOpenToday has to consult yesterday as well as today. A local function, hoursOn, maps a day to its string: Saturday and Sunday have their own, and every other day takes the weekday string. With that in place the answer is short: open if any of today's blocks is open on its own day, or if any of yesterday's blocks is still running. The two helpers that classify weekdays and Saturdays have no further purpose.

Working through the late example, take weekday hours of "18:00 - 02:00" and no weekend hours. On Friday at 20:00 the present range is empty and gives false; the new block crosses midnight and 20:00 is not before 18:00, so it gives true. On Saturday at 01:00 the present code gives false again; now Saturday contributes nothing, but yesterday is Friday, 01:00 is not after 02:00, and the result is true. At 02:30 it is false.

For the break example, "08:00-12:00,13:00-16:00" on a Tuesday becomes two blocks. At 10:00 the first one matches, at 12:30 neither does, and at 14:00 the second does, where the present code throws in all three cases. Spaces are still stripped before any splitting, so "08:00 - 12:00, 13:00 - 16:00" parses the same way.

The bounds need care. Today the range is closed at both ends, so "08:00-16:00" is open at 16:00:00 and not at 16:00:30. I keep that for same-day blocks by using the same range expression, and apply the same inclusive end after midnight. Equal start and end stay as they are: "08:00-08:00" is not treated as crossing midnight, since only an end strictly before the start counts. Reading equal times as a full day would be a guess about the data.

The clock is worth a thought too. At present the date comes from one call and the time from another, so a check made right at midnight can pair one day with the other day's time. Once results depend on what happens just after midnight, that mismatch becomes more awkward. Taking a single LocalDateTime in the system default zone and deriving both values from it removes the problem, and the device clock still decides.

Looking hours up by day also shifts when a badly written string throws. Now the weekday string is always parsed, and the Saturday string is parsed on any day unless the weekday check has already returned true, while Sunday's is parsed only on Sunday. With the lookup, only today's hours are parsed, and yesterday's if today's do not already settle it. A bad Saturday value therefore no longer matters on a Tuesday, but a bad Sunday value can now throw on a Monday. That follows from asking whether Sunday's hours are still running, and I prefer it to swallowing the error and showing a wrong state.

The displayed text needs little. formatOpeningLine already replaces every hyphen with an en dash, so the break example currently reads "08:00–12:00,13:00–16:00", with whatever spacing the data carries around the comma. Normalising just the comma and the whitespace next to it gives "08:00–12:00, 13:00–16:00". A string without a comma passes through that step untouched, so "08:00-16:00" still becomes "08:00–16:00", and the comparison for "00:00 - 23:59" still comes first. I leave "18:00–02:00" without any next-day marker, since it reads clearly and a marker would need a new translated string.

I considered splitting on other separators such as a semicolon or a slash, but nothing here suggests them, and accepting more spellings makes the format vaguer. A stray trailing comma leaves an empty piece that fails to parse, which keeps the rule simple: each block is two times joined by a hyphen. Whether the service that supplies these strings already sends commas still has to be checked, though it cannot usefully do so for weekdays while the check throws.

Tests should pin the day boundary above all: Friday's late block open on Saturday at 01:00, closed on Monday at 01:00 when Sunday has no hours, and still open exactly at its closing time. They should also cover the gap in a split day, an unchanged single block, and the comma spacing in the formatted line. The check reads the real clock and is private, so such tests probably have to go through the public entry point with hours built around the current moment, or control the time by some other means.

@@ -2,7 +2,8 @@
  * Turns one remote contact record into the rows of a contact screen. buildContactItems picks the
  * section from the record's id. For the general and business blocks, openingHourLines groups days
  * with identical hours into formatted lines, and isOpenToday checks the current day and time
- * against those hours. Phone, email and social values each become a detail row, or null when
+ * against those hours, allowing for breaks within a day and for hours that run past midnight.
+ * Phone, email and social values each become a detail row, or null when
  * missing.
  */
 package app.contact
@@ -10,7 +11,7 @@
 import android.content.Context
 import app.resources2.StringIds
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import com.zendeno.jsoncache.remoteconfig.RemoteConfig
@@ -18,6 +19,25 @@
 import java.util.Currency
 
 private val whitespaceRegex = "\\s".toRegex()
+private val blockSeparatorRegex = "\\s*,\\s*".toRegex()
+
+/**
+ * One "start - end" block of a day's opening hours. An end before the start lies on the next day,
+ * so "18:00 - 02:00" covers the evening and the first two hours of the following day.
+ */
+private class OpeningRange(private val start: LocalTime, private val end: LocalTime) {
+    private val crossesMidnight = end < start
+
+    // Both ends are inclusive: a block ending at 16:00 is open at 16:00:00, not at 16:00:30.
+    fun isOpenOnSameDay(time: LocalTime): Boolean {
+        return if (crossesMidnight) time >= start else time in start..end
+    }
+
+    // True when the block began the day before and is still running at the given time.
+    fun isOpenOnNextDay(time: LocalTime): Boolean {
+        return crossesMidnight && time <= end
+    }
+}
 
 /**
  * Null or unknown ids give null, which makes buildContactItems return an empty list.
@@ -56,7 +76,8 @@
 /**
  * Returns null when hours is null, so callers' lists may hold null lines. With an endDay the two
  * days go through a format string. Hours "08:00-16:00" become "08:00–16:00" with an en dash, and
- * exactly "00:00 - 23:59" shows as open all day.
+ * exactly "00:00 - 23:59" shows as open all day. Comma-separated blocks are shown in their given
+ * order with ", " between them.
  */
 private fun Context.formatOpeningLine(startDay: String, endDay: String?, hours: String?): OpeningDaysAndHours? {
     if (hours == null) return null
@@ -65,52 +86,47 @@
     val openingHours = if (hours == "00:00 - 23:59") {
         getString(StringIds.contacts_open_24_hours)
     } else {
-        hours.replace("-", "–")
+        hours.replace("-", "–").replace(blockSeparatorRegex, ", ")
     }
 
     return OpeningDaysAndHours(openingDays, openingHours)
 }
 
-// True when the current time lies within the "start - end" range given by this string.
-private fun String.isValidTimeRange(): Boolean {
-    // Spaces are removed before splitting, so "08:00 - 16:00" gives 08:00 and 16:00; the value
-    // must be two HH:mm times joined by one hyphen, or parsing throws.
-    val timeRange = replace(whitespaceRegex, "").split("-").map { LocalTime.parse(it) }
-    // The range is closed: at 16:00:00 this is true, at 16:00:30 false.
-    return (timeRange[0]..timeRange[1]).contains(LocalTime.now(ZoneId.systemDefault()))
-}
-
-/**
- * Weekday, Saturday and Sunday hours are each checked against the current day.
+/**
+ * Parses one day's hours into its blocks. Null or empty hours give an empty list, meaning closed.
+ */
+private fun parseOpeningRanges(hours: String?): List<OpeningRange> {
+    if (hours.isNullOrEmpty()) return emptyList()
+
+    // Spaces are removed before splitting, so "08:00 - 12:00, 13:00 - 16:00" gives two blocks;
+    // each block must be two HH:mm times joined by one hyphen, or parsing throws.
+    return hours.replace(whitespaceRegex, "").split(",").map { block ->
+        val times = block.split("-").map { LocalTime.parse(it) }
+        OpeningRange(times[0], times[1])
+    }
+}
+
+/**
+ * Checks today's own hours first, then whether yesterday's hours are still running past midnight.
  */
 private fun RemoteConfig.RemoteContactOpeningtime.isOpenToday(): Boolean {
-    fun DayOfWeek.isWeekday(): Boolean {
-        return (this == DayOfWeek.MONDAY || this == DayOfWeek.TUESDAY
-                || this == DayOfWeek.WEDNESDAY || this == DayOfWeek.THURSDAY || this == DayOfWeek.FRIDAY)
-    }
-
-    fun DayOfWeek.isSaturday(): Boolean {
-        return this == DayOfWeek.SATURDAY
-    }
-
-    // Day and time both use the system default zone, so the device clock decides.
-    val currentWeekday = LocalDate.now(ZoneId.systemDefault()).dayOfWeek
-    val weekdayHours = weekdayOpeningHours
-    val saturdayHours = saturdayOpeningHours
-    val sundayHours = sundayOpeningHours
-
-    // Weekday and Saturday strings are parsed before the day is checked, so they must be well
-    // formed on any day; Sunday hours are only parsed on a Sunday.
-    if (!weekdayHours.isNullOrEmpty() && weekdayHours.isValidTimeRange()) {
-        if (currentWeekday.isWeekday()) return true
-    }
-    if (!saturdayHours.isNullOrEmpty() && saturdayHours.isValidTimeRange()) {
-        if (currentWeekday.isSaturday()) return true
-    }
-    if (currentWeekday == DayOfWeek.SUNDAY && !sundayHours.isNullOrEmpty() && sundayHours.isValidTimeRange()) {
-        return true
-    }
-    return false
+    fun hoursOn(day: DayOfWeek): String? {
+        return when (day) {
+            DayOfWeek.SATURDAY -> saturdayOpeningHours
+            DayOfWeek.SUNDAY -> sundayOpeningHours
+            else -> weekdayOpeningHours
+        }
+    }
+
+    // Day and time come from one reading in the system default zone, so the device clock decides
+    // and the two always belong together, even around midnight.
+    val now = LocalDateTime.now(ZoneId.systemDefault())
+    val today = now.dayOfWeek
+    val time = now.toLocalTime()
+
+    // Only the hours of today and, when those do not match, of yesterday are parsed.
+    return parseOpeningRanges(hoursOn(today)).any { it.isOpenOnSameDay(time) } ||
+            parseOpeningRanges(hoursOn(today.minus(1))).any { it.isOpenOnNextDay(time) }
 }
 
 private fun RemoteContactInformation.channelMap(): Map<ContactSection?, RemoteContactInformation> {
